The comma-separated field settings that drive this form are matched too literally. A modifyFields list written as "name, phone" leaves phone read-only, and a showState of "1, 3" hides the field for records in state 3, because the space stays part of the entry. Both lists should accept spaces around commas and ignore empty entries, so form definitions written by hand behave as intended.

Two settings come in as comma-separated strings and decide how each field appears. In addOneView the showState string is split with showState.split(",") into showStateList, and the field is shown only when that list contains the record's state, unless showState or the state is empty. CheckModify splits modifyFields with TextUtils.split and compares each raw entry to the field name using equals. Neither split trims anything, so the comment on CheckModify already states that "name, phone" does not accept phone, since the second entry is " phone". The same thing happens with showState: "1, 3" yields "1" and " 3", so a record in state "3" fails showStateList.contains and addOneView returns null for that field.

I want both lists read the same forgiving way, so I am adding one private helper that splits on commas, trims each entry and drops entries that end up empty. CheckModify then asks whether that list contains the field name, and showStateList is built from it. One shared helper is better than trimming inside each loop, because both places end up with the same rules and the CheckModify comment can describe them once. Making CheckModify compare with equalsIgnoreCase, or trimming the field name instead of the entries, would not help, because the stray space sits in the setting and not in the name.

The cases where the list is empty need care, because each caller reacts to emptiness on its own terms. CheckModify still checks TextUtils.isEmpty on the raw string first, so an empty modifyFields still makes every field editable. A string made only of blanks and commas, such as " , ", is not empty, so it reaches the helper, produces no entries, and no field becomes editable. That matches today's result, since " " never equalled a field name. For showState, the show condition still tests TextUtils.isEmpty(showState) on the raw value, so a blank showState like " " still hides the field unless the record has no state, as it does now. The record's own state value and the field name are not trimmed; only the configured lists are. The per-record modifyFields value that overrides the form's list goes through CheckModify as well, so it gets the same tolerance without any further work. The Arrays import stays in place.

Examples. With modifyFields "name, phone" and field phone, the current code returns false and the new code returns true. With showState "1, 3" and state "3", the current code skips the field and the new code shows it. Inputs that already work, such as "name,phone" or "1,3", give the same results as before, and so do trailing commas like "1,3,". String.split already drops trailing empties, and the helper now drops all empty entries.

A test should pin down that CheckModify("name, phone", "phone") is true, that CheckModify("", "x") is still true, and that CheckModify(" , ", "x") is still false. For showState it should check that a field with showState "1, 3" is built for state "3" and skipped for state "2".

@@ -153,10 +153,8 @@
         
         String showState = define.getShowState();
         
-        ArrayList<String> showStateList = new ArrayList<String>();
-        if (!TextUtils.isEmpty(showState)) {
-            showStateList.addAll(Arrays.asList(showState.split(",")));
-        }
+        // Entries are trimmed and empty ones dropped, so "1, 3" lists the states 1 and 3.
+        ArrayList<String> showStateList = new ArrayList<String>(splitCommaList(showState));
 
         boolean isModify = false;
 
@@ -254,26 +252,38 @@
     
     /**
      * An empty list makes every field editable; otherwise the name must equal one comma-separated
-     * entry exactly. Example: "name,phone" accepts phone, but "name, phone" does not, since that
-     * entry is " phone".
+     * entry after spaces around it are trimmed. Example: "name,phone" and "name, phone" both
+     * accept phone, while " , " holds no entries and accepts nothing.
      */
     public boolean CheckModify(String modifyFields, String fieldName) {
         // 判断是否修改
         boolean isModify = false;
 
         if (!TextUtils.isEmpty(modifyFields)) {// 判断编辑字段是否为null
-            String[] modifySR = TextUtils.split(modifyFields, ",");
-            for (int j = 0; j < modifySR.length; j++) {
-                if (fieldName.equals(modifySR[j])) {
-                    isModify = true;
-                    break;
-                }
-            }
+            isModify = splitCommaList(modifyFields).contains(fieldName);
 
         } else {
             isModify = true;
         }
         return isModify;
+    }
+
+    /**
+     * Splits a comma-separated setting into its entries, trimming spaces around each entry and
+     * dropping entries that are left empty. Example: " name , phone,," gives name and phone.
+     */
+    private List<String> splitCommaList(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return entries;
+        }
+        for (String entry : TextUtils.split(value, ",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     @Override
